The geozone object list loses its selection when the fragment is recreated, for example on rotation. The user presses "select all" or "clear" and the host is told. After recreation, though, the list goes back to the set the host first passed in, and any switch toggles made after the button press are gone too. The list and the host then disagree. The host also has no way to ask the fragment what is selected right now. The selection should survive recreation, and the host should be able to read the current selection.

The fragment gets its selection as a serializable set stored under "objects" in its arguments. onCreate casts that set back and hands it to a new ObjectListAdapter. The adapter edits the set in place as switches are toggled. While nothing else happens, the argument set really is the current selection. The arguments bundle is kept and restored with the fragment, so toggles survive recreation for free.

onSelectAll and onClearSelection break that. Each one builds a brand-new HashSet, either every key of Core's object map or an empty set. Each then builds a fresh adapter over it, sets it on the list and notifies the host. The comment in onSelectAll says the argument set is deliberately left unchanged. From that point the fragment's real selection lives only inside the new adapter. Nothing outside it holds a reference to that set, and nothing saves it. When the fragment is recreated, onCreate reads "objects" again and rebuilds the list from the old argument set.

Take an argument set of {3} and Core object keys {1, 2, 3}. The user taps select all. The list shows every row on, and the host gets onSelectAll. After a rotation, onCreate reads {3}, so only object 3 shows on, while the host still believes everything is selected. Clear has the same flaw: argument set {3}, tap clear, rotate, and object 3 is switched on again. If the user toggles object 2 off after select all and then rotates, that toggle is lost along with the rest.

The second gap follows from the first. The host creates the fragment through newInstance, but the fragment offers no way to read its selection. The host can only rebuild it from the onObjectToggled, onSelectAll and onClearSelection callbacks. Once the fragment swaps adapters, the fragment itself has no handle on the set it is showing either.

So the fragment needs to remember which set its current adapter edits. I add a selectedIds field and point it at that set everywhere an adapter is built. In onCreate it is objectIds. In onSelectAll it is the freshly filled HashSet. In onClearSelection the new empty HashSet is assigned to the field first and then passed to the adapter. The placeholder adapter built at field initialisation now gets selectedIds as well, which is an empty HashSet. That field is declared before the adapter so it is initialised first. Behaviour of the placeholder does not change: it still gets an empty HashSet and a null context.

One obvious alternative is for onSelectAll and onClearSelection to clear and refill the argument set in place, so the arguments alone keep carrying the state. I do not want that. The comment says the argument set is left alone on purpose, and the set the host passes in may well be the host's own object. Emptying it on "clear" behind the host's back is a larger behavioural change than this calls for. Another alternative is to always save selectedIds and always restore from the saved copy. That would quietly stop the adapter editing the argument set after a plain rotation, which changes what the host sees in the set it handed over. I keep that path exactly as it is today.

The plan is a replacedSelection flag. It becomes true when select all or clear swaps the set. onSaveInstanceState puts a copy of selectedIds into the saved state only when that flag is set. If no swap happened, the arguments already carry the selection and nothing extra is written. In onCreate, when savedInstanceState holds that entry, the restored set replaces objectIds. The flag is set again so the next save carries it forward as well. With no entry, onCreate behaves exactly as now and uses the argument set.

The saved copy is always a new HashSet built from selectedIds. Copying means later toggles cannot reach into a bundle already handed to the framework. It also means the saved value is a plain HashSet whatever set type the host passed in. The key is a private constant, "selection". It lives in the instance-state bundle rather than the arguments, so it cannot clash with "objects" or "filter", and nothing outside the fragment reads it.

For the host I add a public getSelectedObjectIds. It returns a new HashSet copied from selectedIds, so the host cannot change the list's state by editing the result. Toggles still go through the switches, and bulk changes still go through the buttons. If selectedIds is null it returns an empty set. That can happen when a host passes a null set into newInstance: the cast there accepts null, and onCreate would then carry the null through. The null check also covers onSaveInstanceState, which skips the put. Before onCreate runs, the getter returns the empty placeholder set.

With the new lines, the earlier examples go like this. Argument set {3}, select all with keys {1, 2, 3}, rotate: onSaveInstanceState stores {1, 2, 3}, onCreate restores it, and every row shows on, matching what the host was told. Select all, toggle object 2 off, rotate: the adapter edited selectedIds, so the saved copy is {1, 3}, and that is what comes back. Clear and rotate: an empty set is saved and restored, so nothing shows on. Now a case without a swap: argument set {3}, toggle object 5 on, rotate. The flag is false and nothing is saved. onCreate reads the argument set, now {3, 5}, exactly as it does today. getSelectedObjectIds returns {3, 5} in that case and {1, 2, 3} after the select all.

Some comments have to change to stay true. The header explains where the selection lives and now also has to mention the saved copy and the getter. The onCreate comment says the argument set holds the current selection, which is no longer true after a restored swap, so it gets the qualifier. The onSelectAll comment is extended to say the new set is the one kept and saved from here on. The constructor call in onClearSelection now passes the field instead of an inline new HashSet, which is the same empty set either way.

Nothing that callers use changes. newInstance keeps its signature. The Listener callbacks fire at the same moments with the same arguments. The receiver, the resume reload and the empty-view logic are untouched. The only visible differences are the restored selection after recreation following a select all or clear, and the new getter.

A test should pin down several cases. A fragment recreated after select all, and after clear, shows the swapped set rather than the argument set. A toggle made after a swap survives recreation. Recreation with no swap still edits and shows the argument set, with nothing written under the new key. The getter returns a copy that does not affect the list when changed, and an empty set before onCreate.

@@ -1,10 +1,13 @@
 /*
  * Hosts the object selection list for a geozone and relays choices to an activity that implements
  * ObjectListAdapter.Listener. The selected id set travels as a serializable argument. onCreate
- * builds the adapter over that set, so switch toggles edit it and are forwarded through
- * onObjectToggled. Select all and clear each build a new set and a new adapter instead of editing
- * the argument set, then notify the host. The list reloads on resume and on each object-list
- * broadcast received while resumed.
+ * builds the adapter over that set, or over the selection saved in the instance state after a
+ * select all or clear, so switch toggles edit it and are forwarded through onObjectToggled.
+ * Select all and clear each build a new set and a new adapter instead of editing the argument
+ * set, then notify the host. The fragment keeps a reference to whichever set the adapter edits,
+ * saves a copy of it with the instance state once the argument set is no longer in use, and hands
+ * copies to the host through getSelectedObjectIds. The list reloads on resume and on each
+ * object-list broadcast received while resumed.
  */
 package ru.oblerex.asteriumapp.geozone.objects;
 
@@ -29,10 +32,20 @@
 import ru.umka.umkaapp.R;
 
 public class ObjectListFragment extends Fragment implements ObjectListAdapter.Listener {
+	private static final String STATE_SELECTION = "selection";
+
+	/**
+	 * The set the current adapter edits; replaced together with the adapter by select all and clear.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
+	/**
+	 * True once the adapter edits a set other than the argument set, so that set must be saved.
+	 */
+	private boolean replacedSelection;
 	/**
 	 * Empty placeholder built with a null context; onCreate replaces it.
 	 */
-	private ObjectListAdapter adapter = new ObjectListAdapter(null, null, new HashSet<Long>());
+	private ObjectListAdapter adapter = new ObjectListAdapter(null, null, selectedIds);
 	private ObjectListAdapter.Listener listener;
 	private ObjectListFragment.UpdateReceiver updateReceiver;			
 
@@ -47,6 +60,17 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns a copy of the ids selected right now, including the effect of select all and clear.
+	 * Changes to the returned set do not reach the list.
+	 */
+	public Set<Long> getSelectedObjectIds() {
+		if(selectedIds==null) {
+			return new HashSet<Long>();
+		}
+		return new HashSet<Long>(selectedIds);
+	}
+
 	private void updateEmptyView() {
 		// Also guards the call from onCreate, which runs before any view exists.
 		if(getView()==null||adapter==null) {
@@ -77,7 +101,18 @@
 		Bundle args = getArguments();
 		int filterMode = args.getInt("filter", 0);
 		Set<Long> objectIds = (Set<Long>) args.getSerializable("objects");
-		// The adapter edits objectIds itself, so the argument set holds the current selection.
+		if(savedInstanceState!=null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+			if(saved!=null) {
+				// A select all or clear came before the fragment was recreated; the arguments
+				// still hold the older selection.
+				objectIds = (Set<Long>) saved;
+				replacedSelection = true;
+			}
+		}
+		// The adapter edits objectIds itself, so it holds the current selection: the argument set
+		// unless a select all or clear came before a recreation.
+		selectedIds = objectIds;
 		adapter = new ObjectListAdapter(getContext(), this, objectIds);
 		updateEmptyView();
 	}
@@ -110,6 +145,17 @@
 		super.onDetach();
 		this.listener =null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a select all or clear the argument set is the selection, and the arguments are
+		// saved with the fragment anyway. After one, the adapter edits a set of its own that would
+		// otherwise be lost.
+		if(replacedSelection&&selectedIds!=null) {
+			outState.putSerializable(STATE_SELECTION, new HashSet<Long>(selectedIds));
+		}
+	}
 	
 	@Override
 	public void onPause() {
@@ -155,7 +201,10 @@
 		HashSet<Long> objectIds = new HashSet<>();
 		// Takes every key in Core's object map, so the switch on every row shows on.
 		objectIds.addAll(Core.getInstance().getObjects().keySet());
-		// A fresh adapter over the new set; the set from the arguments is left unchanged.
+		// A fresh adapter over the new set; the set from the arguments is left unchanged, so the
+		// new set is the one kept and saved from now on.
+		selectedIds = objectIds;
+		replacedSelection = true;
 		adapter = new ObjectListAdapter(getContext(), this, objectIds);
 		listView.setAdapter(adapter);
 		if(listener!=null) {
@@ -167,7 +216,9 @@
 	public void onClearSelection() {
 		ListView listView = (ListView) getView().findViewById(R.id.objectListView);
 		// Same swap with an empty set, so the switch on every row shows off.
-		adapter = new ObjectListAdapter(getContext(), this, new HashSet<Long>());
+		selectedIds = new HashSet<Long>();
+		replacedSelection = true;
+		adapter = new ObjectListAdapter(getContext(), this, selectedIds);
 		listView.setAdapter(adapter);
 		if(listener!=null) {
 			listener.onClearSelection();
